Reading the PDF indices of a spread's pages, or its combined preview path, does more string work than the answer needs. The index range is assembled as text and taken apart again on every call, and each child page that has a preview is asked for it twice. Make both cheaper for spreads with pages, with exactly the same results, including for empty spreads and missing previews.

getIndexRangeInPDF holds no stored result, so its full cost comes back on each call. It appends every child's index to a growing string, puts a semicolon between them, and then splits that string on the same semicolon to get back the pieces it started with. Each append copies the text gathered so far, and the split allocates the pieces again. The joined form is never used for anything else, so the round trip is pure waste. The number of entries is known from the start: one per page.

I therefore fill an array of that length directly, converting each int with String.valueOf. For two pages at PDF indices 4 and 5, the present code builds "4;5" and splits it into "4" and "5"; the new code writes "4" and "5" straight into their slots. A child reporting -1 still gives "-1". An int never turns into an empty string or contains a semicolon, so the split cannot drop or multiply entries today, and the two forms agree for any non-empty spread. The exception is a spread without pages, where splitting the empty string yields one empty string and not an empty array. A bare array of size zero would change that, so I keep the case explicit.

getPreviewFilePath has a milder form of the same problem. It calls the child's getter once for the null check and again for the value, and it also concatenates inside the loop. The result is kept in _previewFilePath, but an empty one is turned into null, so a spread whose pages have no usable preview goes through the loop again on each call. I could remember that nothing was found, but a page that gains a preview later would then be missed, so I leave that rescan in place and only make the pass lighter.

Reading the child's path into a local halves the getter calls for pages that have one, and a StringBuilder avoids recopying the text. I create the builder only when the first non-null path turns up, because a pass over pages with null previews allocates no text today and should not start to. If none turns up, the field is set to null directly, which is where the TextUtils.isEmpty check leads anyway. The separator rule stays as it is, oddity included: "a.png", null, "c.png" gives "a.png;c.png", while "a.png" followed by null gives "a.png;" with its trailing semicolon. The first of these takes five getter calls now and three afterwards.

Tests should pin the values, not the speed: the index range for zero, one and several pages, with a -1 among them, and the preview path for all pages set, a null in the middle, a null at the end, and all null. A case where a page receives its preview after a first null answer is worth having too, since it guards the rescan I am deliberately keeping.

@@ -127,18 +127,20 @@
     }
 
     public String[] getIndexRangeInPDF() {
-        String indexInPdf = "";
-        for (int i = 0; i < _pages.size(); i ++)
-        {
-            indexInPdf += _pages.get(i).getIndexInPDF();
-            if (i != _pages.size() - 1)
-            {
-                indexInPdf += ";";
-            }
-        }
-        // Joins the child PDF indices and splits them again, giving one string per page. With no
-        // pages the split of "" yields a single empty string rather than an empty array.
-        return indexInPdf.split(";");
+        int size = _pages.size();
+        if (size == 0)
+        {
+            // With no pages the result is a single empty string rather than an empty array.
+            return new String[] { "" };
+        }
+
+        // One string per page, in page order.
+        String[] indexRange = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            indexRange[i] = String.valueOf(_pages.get(i).getIndexInPDF());
+        }
+        return indexRange;
     }
 
     @Override
@@ -257,21 +259,27 @@
     {
         if ((_previewFilePath == null || _previewFilePath.equals("")) && _pages.size() > 0)
         {
-            String filename = "";
+            // Created on the first non-null preview, as a spread without any is scanned on each call.
+            StringBuilder filename = null;
             for (int i = 0; i < _pages.size(); i ++)
             {
                 // Pages with a null preview add nothing, neither path nor separator. An empty
                 // joined result is turned into null below, so callers see null rather than "".
-                if (_pages.get(i).getPreviewFilePath() != null) {
-                    filename += _pages.get(i).getPreviewFilePath();
+                String pagePreview = _pages.get(i).getPreviewFilePath();
+                if (pagePreview != null) {
+                    if (filename == null)
+                    {
+                        filename = new StringBuilder();
+                    }
+                    filename.append(pagePreview);
                     if (i != _pages.size() - 1)
                     {
-                        filename += ";";
+                        filename.append(';');
                     }
                 }
             }
 
-            _previewFilePath = filename;
+            _previewFilePath = filename != null ? filename.toString() : null;
         }
 
         if(TextUtils.isEmpty(_previewFilePath))
